The full-transfer test always spends at least 200 ms of wall time in a fixed pause after the last progress report. It also sleeps 10 ms before every looper idle. The test should finish as soon as the transfer has completed and the success notification is posted, with the same 5-second bound and the same assertions.

In wholeUpdateReachesTheBand, the wait after service discovery has two costs. The loop sleeps 10 ms and only then idles the main looper. It ends once progress contains 100.0, or after 500 rounds. After that comes an unconditional Thread.sleep(200) "for events that follow the last progress report". So every run pays the full 200 ms even when everything has already arrived, plus up to 10 ms of latency per posted step. With three chunks and their callbacks posted one after another, that latency adds up on every round trip.

The only assertion that plausibly depends on something after the final progress report is the success notification with id 222. The fixed pause can therefore become a condition: wait until both progress.contains(100.0) holds and the shadow notification manager returns a non-null notification for 222. I prefer that to simply shortening the sleep. A shorter fixed pause would trade speed for flakiness, while a condition costs nothing once it holds.

Inside the loop I idle before sleeping and sleep 1 ms instead of 10. The round count goes from 500 to 5000, so the cap stays at roughly 5 s. Background callbacks can satisfy the condition between rounds and leave posted main-looper work behind, so one more idle after the loop runs that work before the assertions. The NotificationManager is fetched once into a local. The content-title assertion reuses it, so the check reads the same manager it waited on. Nothing is loosened: every assertion stays as it is, in the same order. The written-bytes, isConnected and DeviceInfo values are probably settled before the final progress report, because the last write precedes it and the device info comes from the connection, but that still has to be confirmed by running the test.

Take a run where the third chunk's progress and the notification are both posted within a few milliseconds. Today that run still sleeps 200 ms after the loop, and it waits in 10 ms steps before then. With the new loop it leaves within a millisecond or two of the notification appearing. In a run where the notification never appears, the old loop exited as soon as progress hit 100.0 and failed on the title assertion 200 ms later. The new loop waits up to its 5 s cap and then fails on that same assertion.

@@ -120,14 +120,17 @@
         // The service must be registered before discoverServices so that discovery reports it.
         shadowOf(gatt).addDiscoverableService(otaService());
         gatt.discoverServices();
-        // Polls for at most 500 rounds of 10 ms, idling the looper each round so that posted
-        // callbacks run.
-        for (int i = 0; i < 500 && !progress.contains(100.0); i++) {
-            Thread.sleep(10);
+        // Polls for at most 5000 rounds of 1 ms, idling the looper before each pause so that posted
+        // callbacks run as soon as they are queued. The wait ends once the last progress report and
+        // the success notification have both arrived, instead of after a fixed extra pause.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 5000 && !(progress.contains(100.0)
+                && shadowOf(notifications).getNotification(222) != null); i++) {
             shadowOf(getMainLooper()).idle();
+            Thread.sleep(1);
         }
-        // Leaves time for events that follow the last progress report to arrive.
-        Thread.sleep(200);
+        // Runs anything a background callback posted after the last check.
+        shadowOf(getMainLooper()).idle();
 
         assertEquals(List.of(40.0, 80.0, 100.0), progress);
         // The last write holds bytes 40 to 49, the final 10-byte chunk.
@@ -139,7 +142,7 @@
         assertEquals(List.of("connecting true", "connecting false", "callback connected", "listener connected",
                 "callback disconnected", "listener disconnected"), heard);
         assertEquals(app.getString(R.string.ota_success_title),
-                shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(222)).getContentTitle());
+                shadowOf(shadowOf(notifications).getNotification(222)).getContentTitle());
         assertEquals(ADDRESS, DeviceInfo.getConnectedDeviceMac());
         assertEquals("Band", DeviceInfo.getConnectedDeviceName());
     }
